The annotation processor exposes the annotation file only partly. Callers can get the class-level mandatory names and the combined class-level and property-level lists. They cannot ask for property-level mandatory names or for either level's optional names on their own, so code that checks property annotations has to rebuild the split itself.

Separately, a placement section that lists only optional annotations is reported as having none, because the combined lists ignore optional names unless a mandatory key is present.

Both levels should offer mandatory, optional and combined views. An optional-only section should report its names.

The processor parses the YAML resource into a plain map and reads only its validAnnotations section. Under that section there are two placement sections, classLevel and propertyLevel. Each may hold a mandatory and an optional list. Three public getters read this structure today: getClassLevelMandatoryAnnotations, getClassLevelAnnotations and getPropertyAnnotations. Each one repeats the same steps: fetch validAnnotations, check for the placement key, cast the section, check for the category key, cast the list.

The gap is in what those getters cover. Class-level mandatory names have a getter, but property-level mandatory names do not. Optional names are never available on their own at either level. Any caller that wants to enforce mandatory property annotations, or tell a caller which optional ones are allowed, has to take the combined list apart or parse the map again. The parsed map is private, so that is not really possible. The metadata processor already takes the class-level mandatory list for its checks, and the natural next step is the same check for properties. Today nothing supports it.

The second problem sits inside the combined getters. Both getClassLevelAnnotations and getPropertyAnnotations build their result only inside a branch guarded by containsKey("mandatory"). A section such as classLevel with only optional: [A] therefore gives an empty list, even though A is a valid class-level annotation. The comment above the concat even spells this out. Nothing about the file format suggests that optional names should depend on a mandatory key being present, and no caller can gain anything from the empty result. I treat it as a defect and fix it. The task says so, because callers will see the difference for that one shape of file.

Rather than copy the nested lookups three more times, I pull them into private helpers that take the placement and category as parameters. getSection(level) returns the named section map, or an empty map when validAnnotations lacks the key or holds a null there. getCategory(level, category) returns whatever list is stored under the category, or an empty list when the key is absent. getAllOfLevel(level) concatenates the mandatory and optional lists, treating a null list as empty, with mandatory names first. Each public getter then becomes a one-line delegation. Adding the property-level and optional views costs almost nothing, and the section lookup is written once.

I also give the YAML keys private constants: validAnnotations, classLevel, propertyLevel, mandatory and optional. With the keys spelled once, a typo in one getter cannot silently make a single placement read as empty. getValidAnnotations uses the constant for its own key too. The constants are private, so no other class depends on them and the stored format does not change.

An alternative the code itself suggests is to keep the three existing bodies and add three more copies in the same style. That would double the number of places that encode the section layout. It would also make the optional-only fix a six-way edit instead of one. Another option is to return a small value object per level holding both lists. That widens the public surface more than the callers need, and it would change what existing callers receive. Plain list getters match what the file already offers.

One behaviour I keep on purpose: getClassLevelMandatoryAnnotations returns the list held in the parsed map without copying. When the mandatory key is present but its value is null, it returns that null. getCategory preserves both points, because it returns the stored value as is, and the existing comment about not copying stays true. The metadata processor iterates that list, so I change nothing there. A caller that today gets the parsed list instance keeps getting the same instance.

For the new public getters I do not want to hand out null for a key written with no value. getClassLevelOptionalAnnotations, getPropertyLevelMandatoryAnnotations and getPropertyLevelOptionalAnnotations wrap the helper in ListUtils.emptyIfNull. That needs one new import from commons-collections4, which the file already uses through CollectionUtils. CollectionUtils.emptyIfNull returns a Collection rather than a List, so ListUtils is the right call for a List return type. The combined getters keep using CollectionUtils.emptyIfNull on each list before streaming, exactly as they do now.

Here is a concrete example. Take a file whose validAnnotations holds classLevel with only optional: [A], and propertyLevel with mandatory: [P] and optional: [Q]. Under the present lines, getClassLevelAnnotations returns [] because the mandatory key is missing. getPropertyAnnotations returns [P, Q]. There is no way to get [P] alone or [Q] alone. Under the new lines, getClassLevelAnnotations returns [A], getClassLevelOptionalAnnotations returns [A], and getClassLevelMandatoryAnnotations returns [], as before. getPropertyAnnotations still returns [P, Q], getPropertyLevelMandatoryAnnotations returns [P], and getPropertyLevelOptionalAnnotations returns [Q].

A second example is a file where classLevel has mandatory: [M] and optional: [O, M]. Both before and after, getClassLevelAnnotations gives [M, O, M]. Order and duplicates are kept, because the concatenation is the same Stream.concat over the two lists in the same order. Only the guard around it changes. When a section has neither key, the new combined getter concatenates two empty lists and returns an empty list, which is what the old else-path returned.

There are a few more edge cases. If the annotation file failed to load, annotations stays null. getValidAnnotations returns an empty map, getSection returns an empty map, and every getter returns an empty list, matching today's fallback. If validAnnotations.classLevel is present but null, the old code skipped it through its nonNull check, and getSection does the same by returning an empty map. If a section or list has the wrong YAML type, the casts throw ClassCastException just as the current casts would. I do not try to validate the document shape here, since that would be a separate concern.

The comments need care. The comment on the old concat claims optional names appear only with a mandatory key. After the fix that is false, so I replace it with one that states the new rule: mandatory first, duplicates kept, a missing or null list counted as empty. The matching comment in getPropertyAnnotations that points to the class-level rules goes away with the old body. The mandatory getter keeps its note about returning the list without copying, because that still holds. The unchecked suppression moves onto the helpers that now do the casting.

A test should pin down several things. It should show that an optional-only section yields its names from both the combined getter and the optional getter. It should check that mandatory-then-optional order and duplicates survive in the combined lists. It should show that each level's mandatory and optional getters return exactly their own lists. It should show that a null list under a key gives null from getClassLevelMandatoryAnnotations, as today, but an empty list from the new getters. Finally, it should show that a missing resource produces empty lists everywhere. Since the resource path is fixed on the classpath, such tests probably need a test resources copy of the annotations file with these shapes.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
@@ -32,6 +33,32 @@
     */
    private static final Logger logger = LoggerFactory
          .getLogger(AnnotationProcessor.class);
+
+   /**
+    * Key of the section in the annotations yaml file that lists the
+    * supported annotations.
+    */
+   private static final String VALID_ANNOTATIONS = "validAnnotations";
+
+   /**
+    * Key of the placement section for class level annotations.
+    */
+   private static final String CLASS_LEVEL = "classLevel";
+
+   /**
+    * Key of the placement section for property level annotations.
+    */
+   private static final String PROPERTY_LEVEL = "propertyLevel";
+
+   /**
+    * Key of the list of mandatory annotations within a placement section.
+    */
+   private static final String MANDATORY = "mandatory";
+
+   /**
+    * Key of the list of optional annotations within a placement section.
+    */
+   private static final String OPTIONAL = "optional";
 
    /**
     * ObjectMapper instance to parse yaml file.
@@ -88,34 +115,77 @@
       // A failed load and a missing validAnnotations section both give an empty map, so callers
       // never receive null from here.
       if (Objects.nonNull(annotations) &&
-            annotations.containsKey("validAnnotations")) {
+            annotations.containsKey(VALID_ANNOTATIONS)) {
          return (Map<String, Object>) annotations
-               .get("validAnnotations");
+               .get(VALID_ANNOTATIONS);
       }
       return Collections.emptyMap();
    }
 
    /**
-    * This method retrieves the mandatory annotations at class level.
-    *
-    * @return a list of mandatory annotation names
+    * This method returns one placement section (class level or property
+    * level) of the valid annotations.
+    *
+    * @param level the key of the placement section.
+    * @return the section map, or an empty map if it is absent or null.
     */
    @SuppressWarnings("unchecked")
-   public List<String> getClassLevelMandatoryAnnotations() {
+   private Map<String, Object> getSection(String level) {
       Map<String, Object> validAnnotations = getValidAnnotations();
       if (Objects.nonNull(validAnnotations) &&
-            validAnnotations.containsKey("classLevel")) {
-         Map<String, Object> classLevelAnnotations = (Map<String, Object>)
-               validAnnotations.get("classLevel");
-         if (Objects.nonNull(classLevelAnnotations) &&
-               classLevelAnnotations.containsKey("mandatory")) {
-            // The list held in the parsed map is returned as it is, without copying.
-            List<String> data = (List<String>)
-                  classLevelAnnotations.get("mandatory");
-            return data;
+            validAnnotations.containsKey(level)) {
+         Map<String, Object> section =
+               (Map<String, Object>) validAnnotations.get(level);
+         if (Objects.nonNull(section)) {
+            return section;
          }
       }
+      return Collections.emptyMap();
+   }
+
+   /**
+    * This method returns the annotation names listed under one category
+    * (mandatory or optional) of a placement section.
+    *
+    * @param level the key of the placement section.
+    * @param category the key of the category within the section.
+    * @return the list as held in the parsed map, or an empty list if the
+    *         category key is absent.
+    */
+   @SuppressWarnings("unchecked")
+   private List<String> getCategory(String level, String category) {
+      Map<String, Object> section = getSection(level);
+      if (section.containsKey(category)) {
+         // The list held in the parsed map is returned as it is, without copying.
+         return (List<String>) section.get(category);
+      }
       return Collections.emptyList();
+   }
+
+   /**
+    * This method returns the mandatory and optional annotation names of a
+    * placement section in one list.
+    *
+    * @param level the key of the placement section.
+    * @return a new list with mandatory names first, then optional names.
+    */
+   private List<String> getAllOfLevel(String level) {
+      // Mandatory names come first, then optional, and duplicates are kept. A missing or null list
+      // under either key counts as empty, so a section with only optional names still yields them.
+      return Stream.concat(
+            CollectionUtils.emptyIfNull(getCategory(level, MANDATORY))
+                  .stream(),
+            CollectionUtils.emptyIfNull(getCategory(level, OPTIONAL))
+                  .stream()).collect(Collectors.toList());
+   }
+
+   /**
+    * This method retrieves the mandatory annotations at class level.
+    *
+    * @return a list of mandatory annotation names
+    */
+   public List<String> getClassLevelMandatoryAnnotations() {
+      return getCategory(CLASS_LEVEL, MANDATORY);
    }
 
    /**
@@ -124,27 +194,17 @@
     *
     * @return a list of all the class level annotation names.
     */
-   @SuppressWarnings("unchecked")
    public List<String> getClassLevelAnnotations() {
-      Map<String, Object> validAnnotations = getValidAnnotations();
-      if (Objects.nonNull(validAnnotations) &&
-            validAnnotations.containsKey("classLevel")) {
-         Map<String, Object> classLevelAnnotations =
-               (Map<String, Object>) validAnnotations
-                     .get("classLevel");
-         if (Objects.nonNull(classLevelAnnotations) &&
-               classLevelAnnotations.containsKey("mandatory")) {
-            // Optional names are included only when a mandatory key exists, so a section that has
-            // only optional names yields an empty list. Mandatory names come first, then optional,
-            // and duplicates are kept. A null list under either key counts as empty.
-            return Stream.concat(CollectionUtils.emptyIfNull((List<String>)
-                  classLevelAnnotations.get("mandatory")).stream(),
-                  CollectionUtils.emptyIfNull((List<String>)
-                        classLevelAnnotations.get("optional"))
-                        .stream()).collect(Collectors.toList());
-         }
-      }
-      return Collections.emptyList();
+      return getAllOfLevel(CLASS_LEVEL);
+   }
+
+   /**
+    * This method retrieves the optional annotations at class level.
+    *
+    * @return a list of optional class level annotation names, never null.
+    */
+   public List<String> getClassLevelOptionalAnnotations() {
+      return ListUtils.emptyIfNull(getCategory(CLASS_LEVEL, OPTIONAL));
    }
 
    /**
@@ -153,26 +213,28 @@
     *
     * @return a list of all the property level annotation names.
     */
-   @SuppressWarnings("unchecked")
    public List<String> getPropertyAnnotations() {
-      Map<String, Object> validAnnotations = getValidAnnotations();
-      if (Objects.nonNull(validAnnotations) &&
-            validAnnotations.containsKey("propertyLevel")) {
-         Map<String, Object> classLevelAnnotations =
-               (Map<String, Object>) validAnnotations
-                     .get("propertyLevel");
-         // Property-level annotations follow the same rules as class level: optional names appear
-         // only when the mandatory key is present.
-         if (Objects.nonNull(classLevelAnnotations) &&
-               classLevelAnnotations.containsKey("mandatory")) {
-            return Stream.concat(CollectionUtils.emptyIfNull((List<String>)
-                  classLevelAnnotations.get("mandatory")).stream(),
-                  CollectionUtils.emptyIfNull((List<String>)
-                        classLevelAnnotations.get("optional"))
-                        .stream()).collect(Collectors.toList());
-         }
-      }
-      return Collections.emptyList();
+      return getAllOfLevel(PROPERTY_LEVEL);
+   }
+
+   /**
+    * This method retrieves the mandatory annotations at property level.
+    *
+    * @return a list of mandatory property level annotation names, never
+    *         null.
+    */
+   public List<String> getPropertyLevelMandatoryAnnotations() {
+      return ListUtils.emptyIfNull(getCategory(PROPERTY_LEVEL, MANDATORY));
+   }
+
+   /**
+    * This method retrieves the optional annotations at property level.
+    *
+    * @return a list of optional property level annotation names, never
+    *         null.
+    */
+   public List<String> getPropertyLevelOptionalAnnotations() {
+      return ListUtils.emptyIfNull(getCategory(PROPERTY_LEVEL, OPTIONAL));
    }
 
 }
